Starting a workflow finds some of its problems too late. The names of attached objects and the process's begin activities are only looked up after the workflow object has been created, so a failed lookup leaves a partly built workflow in the repository. A process with no begin activity is even recorded as started, with nothing to do. Whatever can be known beforehand should be settled before anything is written, and such a process should be refused. A refusal should also say why, and a failed request for a start configuration should not keep its session.

The start method checks the start status and then goes straight on to create the dm_workflow object. Two lookups that can still go wrong come later. Each dmi_wf_attachment row asks InboxRows.objectName for its name while it is being filled, and c.beginActivities() is first consulted after both audit entries, dm_createworkflow and dm_startworkflow, have been written. Neither lookup needs the new workflow: one takes the session and an attachment id, the other takes nothing but the configuration. So their place in the sequence is the cause of the trouble, not what they do.

The consequence is easiest to see with two attachments of which the second cannot be looked up. Today the first row is saved with the workflow's id in r_workflow_id, then the second name lookup throws, if that is how it reports failure, which I would expect. The caller gets an exception, yet a workflow and one attachment row are probably already stored. With the names gathered first, the same exception comes out of the gathering step, before newObject("dm_workflow") is reached, and there is nothing to clean up.

The second case needs no exception at all. Take an installed process called Review that the user may relate to, but whose begin activities are empty. The status is 0, the workflow is created, dm_startworkflow is audited, and the loop over the begin activities runs zero times. The start looks like a success although no activity was ever handed to Engine.startActivity. After the change the same input throws "The process Review cannot be started: it has no begin activity", and neither the workflow nor the audit entries come into being.

I considered wrapping the whole sequence in a repository transaction. That would also cover failures inside the engine, but it raises questions this method cannot settle alone: whether the caller's session already has a transaction open, and what the engine does with its own saves. Deleting the partial objects in a catch block is worse, since the audit entries would need undoing too and the cleanup could itself fail. Moving pure reads ahead of the first write costs little and removes the predictable failures, so I take that.

That choice has a limit which I want to state plainly. If Engine.startActivity throws for the second of two begin activities, the first one has already been started and stays so. The aim is only that everything knowable in advance is known in advance, not that the start becomes atomic. The class comment should therefore speak of what is looked up before the first write and promise nothing about later errors.

The refusal message deserves attention at the same time, because a third reason now joins the two existing ones. Currently any non-zero status gives the same sentence, so a process that was never installed and one the user lacks permission for cannot be told apart from the text. I keep that sentence as the beginning and append the reason after a colon. For a status of 1 on Review the result is "The process Review cannot be started: it is not installed"; for 2 it ends in "the user may not relate to it". A caller comparing the complete text would notice, one that looks for the old sentence within it would not.

I do not introduce a new status number for the missing begin activity. The documented values are 0, 1 and 2, and the service is registered under the IStartWorkflow interface name, so code elsewhere may well interpret those numbers. The price is that a status of 0 can still be followed by a refusal. The comment currently says 0 means the process may start, so it has to explain that the activities are examined only when the workflow is actually started.

Obtaining a configuration has a smaller version of the same fault. getConfig takes a session and then fetches the process in the same expression that builds the StartConfig. If the id is wrong and getObject throws, no configuration reaches the caller, so nobody holds the session any longer and nobody can give it back. On success the session must stay open, because startWorkflow works with c.m_session afterwards. A plain finally would therefore be wrong; the release has to happen only when no configuration was produced.

For that I use a flag set once the configuration exists and tested in the finally block. A catch of DfException that releases and rethrows would be shorter, but would miss an unchecked exception from the constructor or the fetch. The original exception still travels to the caller unchanged, provided release does not throw itself.

Order matters in a few details. The status check stays first, so an uninstalled process that also lacks begin activities is still reported as not installed. The names are collected by the same index that the attachment loop uses, so entry i belongs to attachment i even if one object is attached twice, and an empty attachment list simply gives an empty list. The begin activities are copied in the order they are delivered, so they start in the same order as before. I assume beginActivities does not depend on the workflow already existing; since it receives no workflow, that is probably safe, but it is worth checking.

Tests should pin down the absence of leftovers rather than only the exception. With a failing attachment lookup, and again with a process lacking begin activities, the number of dm_workflow objects and audit entries should be the same before and after. The three reasons each deserve a check on the message, and an ordinary start with two attachments should still store both names against the right ids. For getConfig, an unknown process id should see the session released once, while a valid id should leave it usable for the start that follows.

@@ -11,11 +11,16 @@
 import com.seldevia.services.workflow.startworkflow.IStartWorkflow;
 import com.seldevia.services.workflow.startworkflow.IStartWorkflowConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Start status: 0 may start, 1 the process is not installed (r_definition_state 2), 2 the user may not relate
  * to the process (permit below RELATE).
+ *
+ * The status does not look at the activities: a process without a begin activity has status 0 as well and is
+ * refused when the workflow is started. The status, the begin activities and the names of the attachments are
+ * all looked up before the first object is written, so a start that fails on one of them leaves nothing behind.
  */
 public class StartWorkflow extends AbstractService implements IStartWorkflow
 {
@@ -42,15 +47,32 @@
     public IStartWorkflowConfig getConfig(IDfId processId, String docbase) throws DfException
     {
         IDfSession session = session(docbase);
-        return new StartConfig(session, session.getObject(processId));
+        boolean handedOver = false;
+        try
+        {
+            IStartWorkflowConfig config = new StartConfig(session, session.getObject(processId));
+            handedOver = true;
+            return config;
+        }
+        finally
+        {
+            // the config keeps the session for the start; without a config nobody else could release it
+            if (!handedOver)
+                release(session);
+        }
     }
 
     public IDfId startWorkflow(IStartWorkflowConfig config) throws DfException
     {
         StartConfig c = (StartConfig) config;
         IDfSession session = c.m_session;
-        if (getStartStatusOf(c.m_process) != 0)
-            throw new DfException("The process " + c.m_process.getString("object_name") + " cannot be started");
+        int status = getStartStatusOf(c.m_process);
+        if (status != 0)
+            throw cannotStart(c.m_process, status == 1 ? "it is not installed" : "the user may not relate to it");
+        // only reads up to here, everything below writes
+        List<String> beginActivities = beginActivitiesOf(c);
+        List<String> attachmentNames = attachmentNamesOf(c);
+
         IDfPersistentObject wf = session.newObject("dm_workflow");
         wf.setString("object_name", c.m_name == null ? "" : c.m_name);
         wf.setId("process_id", c.m_process.getObjectId());
@@ -69,12 +91,12 @@
             att.setId("r_workflow_id", wf.getObjectId());
             att.setId("r_component_id", c.m_wfAttachments.get(i));
             att.setString("r_component_type", c.m_wfAttachmentTypes.get(i) == null ? "" : c.m_wfAttachmentTypes.get(i));
-            att.setString("r_component_name", InboxRows.objectName(session, c.m_wfAttachments.get(i)));
+            att.setString("r_component_name", attachmentNames.get(i));
             att.save();
         }
         Engine.audit(session, wf, "dm_createworkflow", "", wf.getObjectId());
         Engine.audit(session, wf, "dm_startworkflow", "", wf.getObjectId());
-        for (String begin : c.beginActivities())
+        for (String begin : beginActivities)
         {
             IDfPersistentObject item = Engine.startActivity(session, wf, c.m_process, begin, -1, null);
             int seqno = item.getInt("r_act_seqno");
@@ -93,6 +115,31 @@
         return wf.getObjectId();
     }
 
+    /** The activities the workflow begins with, in their order; a process that has none cannot be started. */
+    private static List<String> beginActivitiesOf(StartConfig c) throws DfException
+    {
+        List<String> begins = new ArrayList<String>();
+        for (String begin : c.beginActivities())
+            begins.add(begin);
+        if (begins.isEmpty())
+            throw cannotStart(c.m_process, "it has no begin activity");
+        return begins;
+    }
+
+    /** The object names of the workflow attachments, at the same positions as the attachments. */
+    private static List<String> attachmentNamesOf(StartConfig c) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < c.m_wfAttachments.size(); i++)
+            names.add(InboxRows.objectName(c.m_session, c.m_wfAttachments.get(i)));
+        return names;
+    }
+
+    private static DfException cannotStart(IDfPersistentObject p, String reason) throws DfException
+    {
+        return new DfException("The process " + p.getString("object_name") + " cannot be started: " + reason);
+    }
+
     private static int getStartStatusOf(IDfPersistentObject p) throws DfException
     {
         if (p.getInt("r_definition_state") != 2)
